When a session carries a theme object without a usable merchant name, the merchant name comes back null or blank. This happens even when the support methods block names the merchant. The payment sheet and the Google Pay request then show no merchant. The name from support methods should be used in that case.

getMerchantNameSafe returns theme.merchantName whenever theme is non-null, and only reads supportMethods.merchantName when theme itself is null. The server can send a theme object that carries only presentation settings, such as a logo or the showBeltaZa flag, and leaves merchantName null or empty. The mere presence of that object then hides the name held in supportMethods. Callers use the result directly: the bottom sheet passes it to tMerchantName.setText, and the Google Pay helper puts it under "merchantName". So a missing theme name blanks the header and drops the merchant from the Google Pay request, even though the session does name the merchant.

The fix is to let theme win only when its name actually says something: not null, and not empty after trimming. Otherwise the method falls back to supportMethods.merchantName. I want no change in what callers get in the cases that already work. When the theme name is blank and supportMethods has no name, I return the theme's own value as before, rather than turning "" into null. Dropping theme precedence entirely, or preferring supportMethods, would change the result for every session that sends both names, so I keep theme first. A small private static blank check keeps the condition readable, and it goes at the end of the class.

Example results:
- theme with merchantName null and supportMethods with merchantName "Shop": "Shop", where today it gives null.
- theme with merchantName "  " and supportMethods null: still "  ".
- theme with "Cafe" and supportMethods with "Shop": still "Cafe".
- theme null: supportMethods.merchantName or null, exactly as today.

The Javadoc above the method states the old rule, so it has to be rewritten to describe the fallback. Tests should cover:
- a non-blank theme name winning over supportMethods;
- null, empty and whitespace-only theme names falling back to a supportMethods name;
- a blank theme name with no supportMethods, or with a null supportMethods name, returning the theme value unchanged;
- both objects null returning null.

@@ -158,17 +158,17 @@
     }
 
     /**
-     * theme takes precedence whenever it is present, even if its merchantName is null;
-     * supportMethods.merchantName is read only when theme itself is null.
+     * theme.merchantName takes precedence when it is neither null nor blank; otherwise
+     * supportMethods.merchantName is used. If supportMethods has no name either, the theme's own
+     * value (possibly null or blank) is returned, and null when both objects are missing.
      */
     public String getMerchantNameSafe() {
-        if (theme != null) {
-            return theme.merchantName;
-        }
-        if (supportMethods != null) {
-            return supportMethods.merchantName;
-        }
-        return null;
+        String themeName = theme == null ? null : theme.merchantName;
+        if (!isBlank(themeName)) {
+            return themeName;
+        }
+        String supportName = supportMethods == null ? null : supportMethods.merchantName;
+        return supportName != null ? supportName : themeName;
     }
 
     /**
@@ -208,4 +208,8 @@
         PaymentMethodConfiguration conf = paymentMethod.getConfigurationSafe();
         return conf.getAllowedCardNetworkBrandsSafe();
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
